Label groups only display properly when their title is one of the five built into LabelGroupAdapter. A group with any other title gets a row that is left blank or, when the row is recycled, still shows the previous group's title, icon and labels. Such a group should show its own title and labels, in whatever look the "其他" group currently has. Screens should also be able to give a title its own look, or restyle a built-in one, by calling setGroupStyle on the adapter, with rows refreshing afterwards. The constructor and the look of the five known groups stay as they are.

The look of a group row comes from a map that the constructor fills with five entries: 职业, 兴趣, 个性, 星座 and 其他. bind looks up the group's title in that map and does everything else inside a check that the result is not null. So the map decides more than color. It decides whether the title is written, whether the labels are handed to the grid and whether the grid is sized. A missing color entry turns into missing content, which is out of proportion to what is actually unknown.

Take a group titled 音乐. Under the present lines the lookup returns null and the block is skipped. On a freshly inflated row, the title, the icon and the grid stay as the layout left them, so the group's labels never reach the screen. On a recycled row that last showed 兴趣, the title still reads 兴趣, the divider is still #F7B0B0 and the grid still holds the labels of that other group. The second case is the worse one, because the row looks valid and is wrong.

There is a quieter consequence too. The holder's style field is assigned before the check, so for 音乐 it becomes null while the old grid may still be on screen. The comment on that field says LabelItemClickListener reads it to match the colors the grid was drawn with. I have not confirmed how the listener copes with null, but a tap on such a row probably either fails or paints nothing sensible. If bind always leaves a real style in the field, that question goes away for bound rows.

The map already contains a natural answer: 其他 is the catch-all group, with its own blue colors and icon_other. I use its style for any title the map does not know, while still writing the group's real title and passing its real labels. Inventing a gray look would need new drawables, and the adapter has a set meant for this purpose already. I give the key a constant, so the constructor entry and the lookup in bind cannot drift apart.

With only the fallback, every new group would look the same as 其他, and giving one its own colors would still mean changing the adapter. So I also want a public setter that takes a title and the six style values in the order LabelStyle already uses. I pass the values rather than a LabelStyle because that class is a non-static inner class, so a caller would have to write the awkward adapter.new form to create one. Building it inside the setter avoids that and also guarantees that the map never receives a null value.

I considered taking the whole map as an extra constructor argument. That would push the five built-in entries, or a merge rule, onto each caller, and the map is an untyped Map, so mistakes would surface only at the cast in bind. MyLabelsActivity_New builds the adapter with a context and three lists, and that call needs to keep compiling unchanged. A setter that can be called after construction leaves it alone and still covers the built-in titles, since a put under an existing key replaces the entry.

Once the fallback is in place, the null check in bind can never fail: the constructor stores a style under 其他, the setter only ever stores a newly built one, and nothing in these places removes an entry. Keeping the check would suggest a state that no longer exists, so I drop it and let its body run unconditionally, one level shallower. The sizing rules are carried over as they are: above 334 times the density the grid is 270 times the density wide, otherwise it has 2 columns and 200 times the density. I read the group into a local while I am there, because the same cast is repeated three times.

With the new lines, 音乐 misses on the first lookup and takes the 其他 entry. The divider becomes #7EDFFF, the icon is icon_other, the title reads 音乐 and the grid gets that group's labels, whether the row is new or recycled. If the screen calls setGroupStyle with 音乐 and a divider color of #FF9966, the first lookup succeeds and the divider is #FF9966 instead. A group titled 兴趣 still finds its own entry and still gets #F7B0B0 with ico_hobit.

Matching stays exact. A title with a trailing space, such as 其他 followed by a blank, is an unknown title; it now gets the catch-all look and shows its text as given. Because the fallback is looked up at bind time rather than copied in the constructor, a caller who restyles 其他 also restyles every title without an entry of its own. I think that is what a caller would expect, and the setter's comment says so, because it is not obvious from the signature.

The setter ends with notifyDataSetChanged, so a style given after the list is on screen takes effect without the caller having to remember a second step. The refresh makes bind build a new grid adapter, which it does on every bind already, and the existing comment there says that selection lives in each Label and the cell tags rather than in the grid adapter. Selected labels should therefore survive, though that is worth checking on screen. Like any adapter change, the call belongs on the main thread.

I leave color strings unchecked in the setter. The divider color goes through Color.parseColor in bind, so a malformed string fails there, just as a typo in one of the built-in entries would. The two text colors probably get parsed further on, in the grid adapter or the click listener. The comment on the setter states the expected form, which seems enough for values that are normally literals in code.

A test should bind a row to 兴趣 and then reuse it for 音乐, and assert that the title, the divider color and the grid's labels all belong to the second group and that the holder's style is not null. Another should call setGroupStyle for 音乐 and check that the new divider color wins over the fallback, and a third should restyle 其他 and check that an unknown title follows. A check that the five built-in titles keep their present colors and icons guards the case that matters to the existing screen. The comments that describe unknown titles as unbound or skipped have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows label groups as list rows, each with a colored divider, an icon, the group title and a
  * nested grid backed by its own LabelGridAdapter. The colors and drawables come from a map keyed
- * by group title; a title missing from the map leaves that row's views unbound. Each row's grid
+ * by group title, which setGroupStyle can extend; a title missing from the map takes the style of
+ * the "其他" group but keeps its own title and labels. Each row's grid
  * gets a LabelItemClickListener that adds and removes names in selectedLabels, the caller's list,
  * which is how taps are reported back.
  */
@@ -35,6 +36,10 @@
 	ArrayList selectedLabels;
 	Context context;
 	private ArrayList groups;
+	/**
+	 * Title of the built-in group whose style is also used for titles without one of their own.
+	 */
+	private static final String FALLBACK_TITLE="其他";
 	private Map styles;//不同组别的颜色
 	private ArrayList pendingLabels;
 
@@ -45,14 +50,25 @@
 		this.selectedLabels=selectedLabels;
 		// Each style takes, in order, the divider color, icon, normal background, selected
 		// background, normal text color and selected text color. A key has to equal a group's
-		// title exactly to be found.
+		// title exactly to be found; any other title takes the FALLBACK_TITLE style.
 		this.styles=new HashMap();
 		this.styles.put("职业", new LabelStyle("#FFD17E",R.drawable.icon_job,R.drawable.label_yellow,R.drawable.label_yellow_p,"#FFD17E","#C99323"));
 		this.styles.put("兴趣", new LabelStyle("#F7B0B0",R.drawable.ico_hobit,R.drawable.lable_pink,R.drawable.lable_pink_p,"#FFCFCF","#C96767"));
 		this.styles.put("个性", new LabelStyle("#F7B0EF",R.drawable.icon_smile,R.drawable.lable_purple_red,R.drawable.lable_purple_red_p,"#F7B0EF","#C95DBD"));
 		this.styles.put("星座", new LabelStyle("#C0B0F7",R.drawable.icon_stars,R.drawable.lable_purple,R.drawable.lable_purple_p,"#C0B0F7","#937FD7"));
-		this.styles.put("其他", new LabelStyle("#7EDFFF",R.drawable.icon_other,R.drawable.lable_blue,R.drawable.lable_blue_p,"#7EDFFF","#239FC9"));
+		this.styles.put(FALLBACK_TITLE, new LabelStyle("#7EDFFF",R.drawable.icon_other,R.drawable.lable_blue,R.drawable.lable_blue_p,"#7EDFFF","#239FC9"));
 	}
+
+	/**
+	 * Sets the look of the group with exactly this title, replacing a built-in one if there is
+	 * one, and refreshes the rows. Colors are strings such as "#FFD17E". Restyling "其他" also
+	 * restyles every group whose title has no style of its own.
+	 */
+	public void setGroupStyle(String title,String bgColor,int iconRes,int bgRes,int selectedBgRes,String textColor,String selectedTextColor){
+		this.styles.put(title, new LabelStyle(bgColor,iconRes,bgRes,selectedBgRes,textColor,selectedTextColor));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.groups.size();
@@ -118,44 +134,44 @@
 		private LabelGridAdapter labelAdapter;
 		/**
 		 * Package-visible so LabelItemClickListener can read the same colors the grid was drawn
-		 * with.
+		 * with. Never null once bind has run.
 		 */
 		LabelStyle style;
 
 		private void bind(int position) {
-			// The style map returns null for an unknown title, and then the whole block is
-			// skipped, so a recycled row keeps the views of the group it showed before.
-			style = (LabelStyle)LabelGroupAdapter.this.styles.get(((LabelNewModel)groups.get(position)).title);
-			if(style!=null){
-				this.divider.setBackgroundColor(Color.parseColor(style.bgColor));
-				this.typeIcon.setImageResource(style.iconRes);
-				this.typeName.setText(((LabelNewModel)groups.get(position)).title);
+			LabelNewModel group=(LabelNewModel)groups.get(position);
+			// Every view is set on every bind, so a recycled row never keeps the content of the
+			// group it showed before, even when the title has no style of its own.
+			style = (LabelStyle)LabelGroupAdapter.this.styles.get(group.title);
+			if(style==null){
+				style = (LabelStyle)LabelGroupAdapter.this.styles.get(FALLBACK_TITLE);
+			}
+			this.divider.setBackgroundColor(Color.parseColor(style.bgColor));
+			this.typeIcon.setImageResource(style.iconRes);
+			this.typeName.setText(group.title);
 
-				// A new grid adapter is built on every bind; selection state lives in each Label's
-				// on field and the cell tags, not in the grid adapter.
-				labelAdapter=new LabelGridAdapter(context, position, ((LabelNewModel)groups.get(position)).labels,style);
-				this.gridView.setAdapter(labelAdapter);
-				// A transparent selector removes the default press highlight, so only the label's
-				// own background shows whether it is selected.
-				this.gridView.setSelector(new ColorDrawable(0x00000000));
+			// A new grid adapter is built on every bind; selection state lives in each Label's
+			// on field and the cell tags, not in the grid adapter.
+			labelAdapter=new LabelGridAdapter(context, position, group.labels,style);
+			this.gridView.setAdapter(labelAdapter);
+			// A transparent selector removes the default press highlight, so only the label's
+			// own background shows whether it is selected.
+			this.gridView.setSelector(new ColorDrawable(0x00000000));
 
-				// 重新设置grid view的宽度
+			// 重新设置grid view的宽度
 
-				ViewGroup.LayoutParams params = gridView.getLayoutParams();
-				// Example: at density 2 the threshold is 668 px, so a 720 px screen gets a 540 px
-				// grid with the layout's own column count, while a 640 px screen gets 2 columns at
-				// 400 px.
-				if(Dimens.ScreenUtils.getScreenWidth() > 334.0F * Dimens.ScreenUtils.density ) {
-					params.width = (int)(270.0F * Dimens.ScreenUtils.density);
-					gridView.setLayoutParams(params);
-				}
-				else {
-					gridView.setNumColumns(2);
-					params.width = (int)(200.0F * Dimens.ScreenUtils.density);
-					gridView.setLayoutParams(params);
-				}
-
-
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			// Example: at density 2 the threshold is 668 px, so a 720 px screen gets a 540 px
+			// grid with the layout's own column count, while a 640 px screen gets 2 columns at
+			// 400 px.
+			if(Dimens.ScreenUtils.getScreenWidth() > 334.0F * Dimens.ScreenUtils.density ) {
+				params.width = (int)(270.0F * Dimens.ScreenUtils.density);
+				gridView.setLayoutParams(params);
+			}
+			else {
+				gridView.setNumColumns(2);
+				params.width = (int)(200.0F * Dimens.ScreenUtils.density);
+				gridView.setLayoutParams(params);
 			}
 		}
 
